Creating a new shipping advice alert today gives a blank one. The description and the source each have to be filled in afterwards, so it is easy to hand over an alert that is missing one of them. Please let a caller supply both strings when creating the alert, description first and then source, through a public constructor. Code that already holds the Factory should get the same through a `newAlert` method on it. Values are stored exactly as given, null included. The existing no-argument constructor and `ctor` must keep working as they do.

The class wraps a ShippingOrderAdviceInstructionAlertOM record, and there are two ways to get an instance. Factory.ctor takes a record that already exists and puts the wrapper around it. The public constructor takes no arguments, asks Records.newRecord for a fresh record and passes it to super along with the Factory from factoryRef. Neither route accepts the two strings that, according to the header comment, are all this instruction carries.

So a caller who creates an alert always starts with an object that says nothing, and has to set the description and the source in separate statements. Nothing ties the three steps together. If the source is forgotten, the object is still a valid instruction and the compiler has no objection, yet whoever reads the alert cannot tell where it came from. For a type whose whole content is two strings, being able to state both at creation is the natural missing option.

I want a public constructor that takes the description and the source. The no-argument constructor stays beside it with its body untouched, because existing callers and probably scripts depend on it, and filling an alert step by step remains legitimate. I considered chained setters that return the alert, but those would still let one of the two be left out, which is the very slip I want to make harder. Two required arguments mean the caller has to say something about each.

The Factory needs the same option. Code that already holds a Factory can only call ctor, so to make a new alert it must first obtain a record itself, or else use the public constructor and go through factoryRef although a Factory is at hand. A newAlert method on the Factory closes that gap, and it can end in ctor, so the wrapper is still built in one place. I choose a distinct name instead of overloading ctor because ctor means wrapping something that exists, and this makes something new.

Both routes need a new record with the two values in it, so I put that in one private static helper, filledRecord. It has to be static, because the constructor calls it while evaluating the arguments to super, before there is an instance. Filling the record there also means the wrapper never exists in a half-filled state, and the constructor body needs nothing after the super call.

Take the description "Address could not be verified" and the source "address-check". At present the only starting point is the no-argument constructor, whose record holds whatever Records.newRecord leaves in it, probably null for both, until two more calls are made. With the new constructor, the record already holds "Address could not be verified" and "address-check" when super receives it, and newAlert with the same arguments yields an alert over a record with the same contents. If the source is passed as null, the record gets null: I add no check, since the header says the strings pass straight through to the record, and rejecting a value here would make creation stricter than that.

The remaining hazard is that both parameters are strings, so swapping them compiles. I keep the order in which the header names them, description and then source, and state it in the comments on both entry points. The new public constructor cannot be confused with the private one, which takes a Factory and a record. Two comments also need mending: the header speaks of a single public constructor, and the Factory's comment should say that it can now build around a new record as well as a given one. Because the class carries an OMVersion annotation, it still has to be checked how the script side treats a second public constructor.

A test should use two different strings and assert each getter separately, so that a swap fails, and do this for the constructor and for newAlert alike. It should also pass null for one argument and see the other arrive intact, confirm that two calls to newAlert give alerts over separate records, and check that the no-argument constructor still yields an alert with neither of the test strings in it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ShippingOrderAdviceInstructionAlertOM record as an InstructionBase instruction
  * carrying two plain strings, a description and a source, which pass straight through to the
- * record. Factory.ctor wraps an existing record, and the public constructor creates a new one and
- * takes the Factory from factoryRef.
+ * record. Factory.ctor wraps an existing record. The public constructors create a new one, either
+ * as Records.newRecord gives it or with both strings already set, and take the Factory from
+ * factoryRef. Factory.newAlert also creates a filled one, for code that already holds a Factory.
  */
 package dw.om.shippingorders;
 
@@ -22,7 +23,7 @@
 
     /**
      * Needs no injected helpers, since both fields are strings that need no wrapping; its only job
-     * is to build the wrapper.
+     * is to build the wrapper, around a record it is given or around a new one.
      */
     public static class Factory
             extends InstructionBase.AbstractFactory<ShippingOrderAdviceInstructionAlert, ShippingOrderAdviceInstructionAlertOM> {
@@ -30,6 +31,16 @@
         @Override
         public ShippingOrderAdviceInstructionAlert ctor(ShippingOrderAdviceInstructionAlertOM iobj) {
             return new ShippingOrderAdviceInstructionAlert(this, iobj);
+        }
+
+        /**
+         * Creates an alert around a new record that already holds both strings.
+         *
+         * @param description why the shipping advice generated an alert
+         * @param source source of the alert
+         */
+        public ShippingOrderAdviceInstructionAlert newAlert(String description, String source) {
+            return ctor(filledRecord(description, source));
         }
 
     }
@@ -44,6 +55,28 @@
      */
     public ShippingOrderAdviceInstructionAlert() {
         super(factoryRef.get(), Records.newRecord(ShippingOrderAdviceInstructionAlertOM.class));
+    }
+
+    /**
+     * Starts from a new record that already holds both strings.
+     *
+     * @param description why the shipping advice generated an alert
+     * @param source source of the alert
+     */
+    public ShippingOrderAdviceInstructionAlert(String description, String source) {
+        super(factoryRef.get(), filledRecord(description, source));
+    }
+
+    /**
+     * Makes a new record and sets both strings on it. The values go in as given, null included.
+     * Static, so that the constructor can call it before the instance exists.
+     */
+    private static ShippingOrderAdviceInstructionAlertOM filledRecord(String description, String source) {
+        ShippingOrderAdviceInstructionAlertOM iobj =
+            Records.newRecord(ShippingOrderAdviceInstructionAlertOM.class);
+        iobj.setDescription(description);
+        iobj.setSource(source);
+        return iobj;
     }
 
     /** description about why the shipping advice generated an alert. */
